The browse-record list stores the total page count from each response but never uses it. Pulling up for more keeps sending requests after the last page, and load-more only switches off after an empty page comes back. The list should stop offering load-more as soon as the last page has arrived.

Each non-null response sets `pageIndex` to one past the requested page and copies `result.totalPage` into the `totalPage` field. Nothing reads that field afterwards. When the list is not empty, the rows are either set or added, and load-more stays enabled. Load-more is only disabled in the empty-list branch, through `resetRefreshState(false)`, and only when the request was not a reset. So a short history still costs one extra round-trip that brings back nothing. The user also sees one pointless load-more spinner before the footer goes quiet.

The obvious fix is to use the value the server already sends. The first request asks for page 0, so pages are probably numbered from 0. That makes `totalPage` the number of pages, and the next index `pageIndex` has run out once it is greater than or equal to that count. I put this test in a small helper and call it right after `setData`/`addData`. When it holds, I call the existing `resetRefreshState(false)`, which finishes the load-more and disables it. I reuse that method, rather than touching `setEnableLoadMore` directly, so the behaviour matches the empty-page path. The refresh handler already calls `resetRefreshState(true)` before requesting page 0 again. That means a pull-to-refresh re-enables load-more, and the new check can switch it off again if page 0 is still the only page.

`totalPage` is a String and may be null or not numeric. In either case I treat it as "more may follow" and keep today's behaviour, so I catch `NumberFormatException` and return false. The empty-list and null-result branches stay as they are. A test should cover these cases: a single-page response disables load-more, a multi-page response leaves it on, and an unparsable `totalPage` leaves it on.

Take `totalPage` "1` with page 0 returning 10 rows. Today `pageIndex` becomes 1 and load-more stays enabled. The next pull asks for page 1, gets an empty list, and only then disables load-more. With the new check, 1 >= 1 holds, so load-more is disabled straight after page 0. With `totalPage` "3", the same response gives 1 < 3, so load-more stays on as before.

@@ -214,6 +214,9 @@
                         } else {
                             adapter.addData(result.list);
                         }
+                        if (isLastPage()) {
+                            resetRefreshState(false);
+                        }
                     } else {
                         // The empty page appears only when no rows are shown at all. An empty
                         // load-more after earlier pages keeps the existing list and only calls
@@ -286,4 +289,19 @@
             refreshLayout.setEnableLoadMore(enable);
         }
     }
+
+    /**
+     * True when the totalPage of the last response says no page remains at pageIndex. A missing
+     * or unparsable totalPage counts as more pages possibly following.
+     */
+    private boolean isLastPage() {
+        if (totalPage == null) {
+            return false;
+        }
+        try {
+            return pageIndex >= Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
